The player tests repeat the same scaffolding again and again. The two-episode playlist of 1001 and 1002 is built by hand in two places. The wait for "this URL is set and the video is playing" is spelled out in five tests. Reading a label out of the media controller takes the same cast-and-getText chain four times.

This makes the tests harder to read, and it lets a copy drift: a playlist edited in one place but not the other, or a wait that forgets its playing check. Each of these should live in one place. Every test must keep checking exactly what it checks now.

Three shapes repeat across the test methods. First, `player()` builds an ArrayList of `episode(1001)` and `episode(1002)` before passing it as `playList`. The watch-record test for pid 31 builds the identical list inline, because it needs a different pid and no title. Second, the completion, episode-grid, missing-file and mobile-data tests each wait with the same form, `await(() -> (VIDEO + "media/....mp4").equals(activity.playUrl) && activity.videoView.isPlaying())`. The watch-record test also uses it for 1002. Only the media path changes. Third, the source label and the title are read with `((TextView) activity.mediaController.findViewById(...)).getText().toString()` four times.

The cost is real, not cosmetic. The watch-record test relies on its playlist matching the one in `player()`: it saves a record for episode 1001 and expects the second episode to be 1002. If someone changes the shared playlist, the inline copy silently stays behind. The waits are long single lines, and the one thing that differs between them, the media path, is buried in the middle. That makes it easy to miss whether a given test also insists on `isPlaying()`.

I want a `playlist()` helper that returns a fresh two-episode list. Both `player()` and the pid 31 test will use it. I also want an `awaitPlaying(activity, media)` helper that builds the full URL from `VIDEO` and waits for both conditions. Finally, a `text(activity, id)` helper returns a controller TextView's text.

I considered widening `player()` to take the pid as a parameter, so the watch-record test could call it directly. That would also put the title 星河远征队 and the `index` handling into that test, which changes its inputs. So I only share the list. The javadoc on `player()` currently says it "Builds a two-episode playlist", which stops being true, so that comment needs rewording.

The await lambda has to capture effectively final values. Inside `awaitPlaying` I therefore compute `url = VIDEO + media` once into a final local and mark `activity` final. This is no tidier than the current code, where `VIDEO` plus a literal path is a compile-time constant and is not rebuilt on each poll. I declare `throws Exception` on the helper because every caller already declares it, so it adds no burden whatever `await` actually throws.

Two waits deliberately stay as they are. `sourcePickerReloadsThePlayAddress` waits only for `playUrl` to become the hls address, with no `isPlaying()` check. Routing it through `awaitPlaying` would change what that test demands, and this is meant to be a pure simplification. The plain `await(() -> activity.videoView.isPlaying())` calls, where no URL is involved, also stay.

Take the completion test as an example. Today it polls until `"http://video.example/media/1001.mp4".equals(activity.playUrl)` and the view is playing. With `awaitPlaying(activity, "media/1001.mp4")` the captured url is the same `"http://video.example/media/1001.mp4"` and the same conjunction is polled, so the assertion is unchanged. In the web-page test, `text(activity, R.id.tvVideoSource)` returns the same string the inline cast returned, and it is still compared against 网页. In the default test, `text(activity, R.id.videoTitleInfo)` is still compared against 《星河远征队》第1集.

The `playlist()` helper creates a new ArrayList on each call. No test can affect another through a shared mutable list, just as before when each call built its own. The list is still passed through the same `putExtra("playList", ...)`, so the activity receives identical extras. What a careful reader should confirm afterwards is that every test keeps its assertions one for one. Only the spelling of the setup, waits and label reads changes, and no check is dropped or loosened.

@@ -79,15 +79,38 @@
 	}
 
 	/**
-	 * Builds a two-episode playlist, 1001 then 1002, for show pid 1. setup takes the activity
-	 * through resume, so loading begins at once.
-	 */
-	private static ActivityController<PlayerActivity> player(Intent intent) {
+	 * The two-episode playlist, 1001 then 1002, that every test playing a show hands to the
+	 * player.
+	 */
+	private static ArrayList<Comment> playlist() {
 		ArrayList<Comment> list = new ArrayList<Comment>();
 		list.add(episode(1001));
 		list.add(episode(1002));
+		return list;
+	}
+
+	/**
+	 * Starts the player on the two-episode playlist for show pid 1. setup takes the activity
+	 * through resume, so loading begins at once.
+	 */
+	private static ActivityController<PlayerActivity> player(Intent intent) {
 		return Robolectric.buildActivity(PlayerActivity.class,
-				intent.putExtra("title", "星河远征队").putExtra("pid", 1).putExtra("playList", list)).setup();
+				intent.putExtra("title", "星河远征队").putExtra("pid", 1).putExtra("playList", playlist())).setup();
+	}
+
+	/**
+	 * Waits until playUrl is the given path under VIDEO and the video view reports playing.
+	 */
+	private static void awaitPlaying(final PlayerActivity activity, String media) throws Exception {
+		final String url = VIDEO + media;
+		await(() -> url.equals(activity.playUrl) && activity.videoView.isPlaying());
+	}
+
+	/**
+	 * The text of a TextView inside the media controller, such as the source label or title.
+	 */
+	private static String text(PlayerActivity activity, int id) {
+		return ((TextView) activity.mediaController.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -107,8 +130,8 @@
 		// 1001 it resolves to media/1001.mp4.
 		assertEquals(VIDEO + "media/1001.mp4", activity.playUrl);
 		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
-		assertEquals("腾讯", ((TextView) activity.mediaController.findViewById(R.id.tvVideoSource)).getText().toString());
-		assertEquals("《星河远征队》第1集", ((TextView) activity.mediaController.findViewById(R.id.videoTitleInfo)).getText().toString());
+		assertEquals("腾讯", text(activity, R.id.tvVideoSource));
+		assertEquals("《星河远征队》第1集", text(activity, R.id.videoTitleInfo));
 	}
 
 	@Test
@@ -117,7 +140,7 @@
 		// Completing the last episode, index 1 of 2, must wrap round to index 0 and replay vid
 		// 1001.
 		new CompletionListener(activity).onCompletion(null);
-		await(() -> (VIDEO + "media/1001.mp4").equals(activity.playUrl) && activity.videoView.isPlaying());
+		awaitPlaying(activity, "media/1001.mp4");
 		assertEquals(0, activity.currentIndex);
 	}
 
@@ -135,7 +158,7 @@
 		GridView grid = activity.mediaController.findViewById(R.id.playList);
 		// Builds row 1 of the episode grid and clicks it, which must switch playback to vid 1002.
 		grid.getAdapter().getView(1, null, grid).performClick();
-		await(() -> (VIDEO + "media/1002.mp4").equals(activity.playUrl) && activity.videoView.isPlaying());
+		awaitPlaying(activity, "media/1002.mp4");
 		assertEquals(1, activity.currentIndex);
 	}
 
@@ -149,17 +172,14 @@
 		record.setWatchEpisodeId(1001);
 		record.setWatchTime(600000);
 		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insertWatchRecord(record);
-		ArrayList<Comment> list = new ArrayList<Comment>();
-		list.add(episode(1001));
-		list.add(episode(1002));
-		final PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("pid", 31).putExtra("playList", list)).setup().get();
+		final PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("pid", 31).putExtra("playList", playlist())).setup().get();
 		await(() -> activity.videoView.isPlaying());
 		// The first episode resumes at or after the saved 600000 ms.
 		assertTrue(activity.videoView.getCurrentPosition() >= 600000);
 		// After completion moves on to 1002, the position must start below 600000. The record
 		// belongs to 1001 only.
 		new CompletionListener(activity).onCompletion(null);
-		await(() -> (VIDEO + "media/1002.mp4").equals(activity.playUrl) && activity.videoView.isPlaying());
+		awaitPlaying(activity, "media/1002.mp4");
 		assertTrue(activity.videoView.getCurrentPosition() < 600000);
 	}
 
@@ -183,7 +203,7 @@
 				.putExtra("m3u8File", VIDEO + "media/9001.mp4").putExtra("isPlayUrl", true)).setup().get();
 		await(() -> activity.videoView.isPlaying());
 		assertEquals(VIDEO + "media/9001.mp4", activity.playUrl);
-		assertEquals("网页", ((TextView) activity.mediaController.findViewById(R.id.tvVideoSource)).getText().toString());
+		assertEquals("网页", text(activity, R.id.tvVideoSource));
 	}
 
 	@Test
@@ -193,7 +213,7 @@
 		final PlayerActivity activity = controller.get();
 		await(() -> activity.videoView.isPlaying());
 		assertEquals("http://127.0.0.1:8192" + m3u8.getAbsolutePath(), activity.playUrl);
-		assertEquals("离线", ((TextView) activity.mediaController.findViewById(R.id.tvVideoSource)).getText().toString());
+		assertEquals("离线", text(activity, R.id.tvVideoSource));
 		controller.pause().stop().destroy();
 	}
 
@@ -203,7 +223,7 @@
 		// the first episode online.
 		final PlayerActivity activity = player(new Intent().putExtra("m3u8File", "/no/such/new.m3u8")).get();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnContinue).performClick();
-		await(() -> (VIDEO + "media/1001.mp4").equals(activity.playUrl) && activity.videoView.isPlaying());
+		awaitPlaying(activity, "media/1001.mp4");
 	}
 
 	@Test
@@ -213,6 +233,6 @@
 		final PlayerActivity activity = player(new Intent().putExtra("index", 0)).get();
 		assertEquals(null, activity.playUrl);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnContinue).performClick();
-		await(() -> (VIDEO + "media/1001.mp4").equals(activity.playUrl) && activity.videoView.isPlaying());
+		awaitPlaying(activity, "media/1001.mp4");
 	}
 }
